handleError does not run the body its own instance stands for. A lambda built with a variant outside 0 to 8, such as 12 or -1, starts a fresh instance tagged 9 instead of its own tag. It also throws away whatever that fresh instance's invokeSuspend returns and always answers Unit, so a suspension or any other result would be lost. handleError should run a fresh instance carrying exactly this instance's variant and hand back that body's own result. The branch that runs should always match the instance that was asked, and the comments should say so.

Today handleError ignores the collector and the throwable and switches on variant. Each case from 0 to 8 builds a new ErrorHandlingLambda with the same number, passes the caller's continuation as completion, and calls invokeSuspend with Unit. The default case builds one with the literal 9. Every branch then drops the value invokeSuspend returns and returns the local unit instead. The field comment documents the remapping: a value outside 0 to 8 becomes 9, so 12 or -1 produce an instance tagged 9.

There are two flaws here, and both come from the same place. First, the variant of the instance that runs is not always the variant of the instance that was asked. The constructor accepts any int and stores it in a public final field, and invoke and invokeSuspend both read that field. So a lambda tagged 12 is a valid object, but when it handles an error it runs a different object tagged 9. Anything that branches on variant in invokeSuspend, or reads the field of the running instance, sees the wrong tag. Second, the result is discarded. handleError is the suspend entry point that invoke returns straight to its caller, so its return value is the protocol. Returning unit unconditionally means COROUTINE_SUSPENDED, or any other value the body might produce, can never reach the caller.

Right now the body in invokeSuspend is the same for every variant. Both paths call p2.f_2.a() and return Unit.INSTANCE, after u5.x_2.Z1(result). Neither flaw changes a result today. They are still real defects, because the code is built so that the variant chooses behaviour. The top comment and the handleError javadoc only excuse the dropped result by pointing out that the body happens to return Unit. The dispatch is correct only by accident. As soon as one variant's body differs, or one of them suspends, the remapping and the dropped result give wrong behaviour silently.

The switch in handleError also adds nothing. Cases 0 to 8 pass their own number, and that number is exactly variant. The only case that does something different is the default, and that case is the bug. The straightforward fix is to build the fresh instance with this.variant and return its invokeSuspend result directly. The switch then collapses to one line. I prefer that to extending the switch or adding a range check. Any explicit list of cases repeats the mistake of deciding by hand which variants exist, when the instance already knows its own.

I also considered collapsing the identical switch in invoke. Its branches all make the same call to handleError with the same casts, so it is redundant. But it is not wrong, and it does not change which body runs. The casts, and the ClassCastException they throw on bad arguments, stay exactly as they are. The comment about the third argument stays true. I am leaving invoke alone so that the fix covers only the dispatch fault.

With the result returned directly, handleError gives back whatever invokeSuspend gives. For today's body that is always Unit.INSTANCE, so callers see the same value as before. If u5.x_2.Z1 throws on a failure result, the exception propagates out of handleError as it does now. No try block is added or removed. The local unit variable goes away with the switch, and Unit.INSTANCE is passed inline as the argument. The Unit import is still used by invokeSuspend, so the imports stay unchanged.

Here are two examples. Take a lambda constructed with variant 12. Under the current lines, handleError falls to default and creates ErrorHandlingLambda(9, continuation). It runs that body, which takes the variant != 0 path, calls p2.f_2.a(), returns Unit, and handleError returns its own unit. Under the new line it creates ErrorHandlingLambda(12, continuation). That body also takes the variant != 0 path, and handleError returns the Unit.INSTANCE that body produced. The running instance's variant now reads 12 instead of 9. Now take variant 0. Before and after, a fresh instance tagged 0 runs, goes through the variant == 0 path and yields Unit, so nothing changes for in-range values.

The comments have to follow the code. The field comment says handleError maps values outside 0 to 8 to 9, and that becomes false. It should say the variant passes unchanged to the fresh instance. The handleError javadoc says the invokeSuspend result is dropped, and that also becomes false. It should say the fresh instance gets this instance's variant and that its result, including COROUTINE_SUSPENDED, is handed back. The file header says handleError runs a fresh instance of the matching variant and returns Unit. It should say the instance has the same variant and that handleError returns what the body returns. The header can keep noting that the body never suspends and therefore returns Unit today.

A test should pin down both properties in a way that does not depend on what p2.f_2.a() does. Build the lambda with variant 12 and call invoke with a collector, a throwable and a continuation. Check that the running instance is tagged 12 where a subclass or hook can observe it, and that the returned value is identical to what invokeSuspend returns, Unit.INSTANCE today. A second case with variant 0 should confirm that the in-range path still returns Unit. A third case with a negative variant such as -1 covers the other side of the old default branch, which also used to collapse to 9.

No caller has to change. Names, signatures and the Function3 contract stay the same. Apart from the corrected variant on the fresh instance, the only observable difference is that handleError would now pass on a non-Unit result or a suspension marker if the body ever produced one. That is the behaviour a suspend entry point owes its caller.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-argument suspend block taking a FlowCollector, a Throwable and a Continuation,
  * tagged with a variant. invoke casts its arguments and passes them to handleError, which ignores
- * the collector and the throwable, runs a fresh instance of the matching variant at once and
- * returns Unit. The body in invokeSuspend makes the same call for every variant and never returns
- * COROUTINE_SUSPENDED, so handleError finishes without suspending.
+ * the collector and the throwable, runs a fresh instance of the same variant at once and returns
+ * whatever that instance's invokeSuspend returns. The body in invokeSuspend makes the same call for
+ * every variant and never returns COROUTINE_SUSPENDED, so handleError finishes without suspending
+ * and returns Unit.
  */
 package app.media;
 
@@ -16,8 +17,8 @@
 
 public final class ErrorHandlingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in invoke and handleError; handleError maps any value outside 0 to 8 to
-     * 9, so variant 12 or -1 yields a new instance with variant 9.
+     * Chooses the branch in invoke and invokeSuspend; handleError passes it unchanged to the fresh
+     * instance it runs, so variant 12 or -1 yields a new instance with that same variant.
      */
     public final int variant;
 
@@ -56,43 +57,12 @@
     }
 
     /**
-     * The new instance gets continuation as its completion; its invokeSuspend result is dropped,
-     * which loses nothing because that body returns only Unit.
+     * The new instance gets continuation as its completion and this instance's own variant, so a
+     * value outside 0 to 8 runs as itself rather than as another variant; whatever its
+     * invokeSuspend returns, including COROUTINE_SUSPENDED, is handed back to the caller.
      */
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                new ErrorHandlingLambda(0, continuation).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ErrorHandlingLambda(1, continuation).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ErrorHandlingLambda(2, continuation).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new ErrorHandlingLambda(3, continuation).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new ErrorHandlingLambda(4, continuation).invokeSuspend(unit);
-                return unit;
-            case 5:
-                new ErrorHandlingLambda(5, continuation).invokeSuspend(unit);
-                return unit;
-            case 6:
-                new ErrorHandlingLambda(6, continuation).invokeSuspend(unit);
-                return unit;
-            case 7:
-                new ErrorHandlingLambda(7, continuation).invokeSuspend(unit);
-                return unit;
-            case 8:
-                new ErrorHandlingLambda(8, continuation).invokeSuspend(unit);
-                return unit;
-            default:
-                new ErrorHandlingLambda(9, continuation).invokeSuspend(unit);
-                return unit;
-        }
+        return new ErrorHandlingLambda(variant, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
